The filter rows can only change selection when the user taps a button. A screen that wants to preselect or switch an option from code, for example to apply a saved or deep-linked filter, has no supported way to do it. Writing into the live selection map leaves the buttons stale and doesn't scroll, and rebuilding from the same filter reverts it. Add a public way to select an option by key and value. It should update the checked buttons, the selection, the scroll position and, when asked, the click listener. It should also report when the option does not exist.

Today a row's selection is set in only two ways. The first is populateGroup, while the rows are built. It walks the options of a key and, for every option whose isSelected flag is true, unchecks the button tagged with the previously stored value, stores the new value in selectedFilterIds and checks the new button. The second is a user tap, which goes through FilterOptionClickListener. There is no public method a host screen can call to say "select value 2 in row type".

The only workaround the class offers is getgetFilterSelectIds, which returns the live map. A caller could put a value there, and getFilterStr would pick it up. But nothing in that path touches the RadioButtons, so the wrong button stays checked and the row does not scroll to the new one. Worse, the next setFilter with the same VideoFilter runs populateGroup again. That reads the untouched isSelected flags and writes the old value straight back into the map.

Take a concrete case. Key "type" has options "1" (isSelected true) and "2" (false). After setFilter, the map is {type=1} and getFilterStr gives "type=1". If a caller puts "2" into the map and then calls setFilter again with the same filter, populateGroup reaches option "1" and finds it selected. It compares the stored "2" with "1" and unchecks button "2", but that button is not yet in the group, so nothing happens. It then puts "1" back. The string is "type=1" again, and the caller's choice is silently lost.

I want a selectOption(key, value) that does the whole job in one place. It finds the row by its key tag and the button by its value tag, the same way restoreScrollPositions does. It unchecks the button of the previously stored value, checks the target button and stores the value in selectedFilterIds. It marks the matching FilterOption objects in optionsByKey so their isSelected flags agree with the map, and it posts a scroll through scrollToOption. An overload with a notify flag calls filterClickListener.onFilterSelected(key) when the flag is true and a listener is set. That lets a screen reuse its normal "filter changed, reload" path when it wants to, while the plain two-argument form stays silent. Silence is the safer default when the screen is only restoring state.

Updating the isSelected flags is what makes the choice survive a rebuild. The lists in optionsByKey hold the very FilterOption objects of the current filter, because buildViews adds them with addAll. So flipping the flags there also changes what populateGroup sees on the next setFilter with that filter. In the example above, after selectOption("type", "2") the flags are false for "1" and true for "2". A rebuild then stores "2", and when it reaches option "2" the stored value equals the new one, so nothing is unchecked. The result stays "type=2". A fresh filter object from the server brings its own flags, which is the behaviour we want anyway. When several items share a key, every option of the merged row is updated, so at most one stays flagged.

The uncheck step already exists inline in populateGroup. I move it into a private helper, uncheckStoredButton, and call it from both places rather than copying the condition. The helper keeps the same rules: no stored value, a stored value equal to the new one, or no button with that tag in the group means nothing is unchecked. The one difference is that it checks instanceof RadioButton instead of casting blindly. Every child of the group is a RadioButton, including the placeholder, so the behaviour of populateGroup does not change.

selectOption reports failure instead of half-applying. It returns false and leaves the map, the flags and the buttons alone in four cases: the key or value is empty, no row carries the key as its tag, the row has no search_list group, or no RadioButton in that group carries the value as its tag. Rejecting an empty value also fits getFilterStr, which would skip such an entry anyway. I look the row up with findViewWithTag and check that the result is a LinearLayout rather than casting, because option values are also tags in the same tree. A value string that happens to equal a key could otherwise lead to a ClassCastException.

I considered leaving the map alone and only checking the button, expecting a click-like path to record it. But that would depend on FilterOptionClickListener's internals, which probably go through performClick-style handling that I would rather not trigger artificially. Setting the state directly is more predictable. The scroll is optional in the same way restoreScrollPositions treats it: if the row has no horizontal_scroll_view, the selection still applies.

One interaction is worth noting. RadioGroup probably unchecks its other children by itself when a child is checked, since the children get generated ids when added. Even so, I keep the explicit uncheck, as populateGroup does, so the two paths behave the same and do not rely on that.

The method works only on rows that exist. Called before setFilter, or for a key the current filter lacks, it returns false. I do not queue pending selections; that would be a separate feature, and the boolean tells the caller to retry after setting the filter. The getFilterStr output and the existing callers, which use setFilter, setFilterViewClickListener and getFilterStr, are untouched. Only the new method changes state.

Tests should pin down several things. With the type example, selectOption("type", "2") returns true, button "1" is unchecked, button "2" is checked and getFilterStr gives "type=2". Calling setFilter again with the same filter still gives "type=2". selectOption("type", "9") returns false and leaves "type=1". An unknown key returns false. The listener fires only with notify set to true, and exactly once. Selecting the already stored value returns true and unchecks nothing.

The comments need small updates to match. The header describes the new way a selection enters the map. The selectedFilterIds doc notes that the map is now written from two places.

@@ -5,7 +5,9 @@
  * option, tagged with the option value. selectedFilterIds maps each key to the value of its
  * selected option. Because init creates that map only once, it outlives rebuilds, and getFilterStr
  * joins it into a query-like string. setContentGravity must be called before setFilter, because
- * populateGroup reads contentGravity while building.
+ * populateGroup reads contentGravity while building. selectOption checks an option from code,
+ * stores it in selectedFilterIds and marks it selected in the stored options, so a rebuild from
+ * the same filter keeps that choice.
  */
 package com.tencent.videopioneer.ona.view;
 
@@ -45,6 +47,7 @@
 	private Map optionsByKey = new LinkedHashMap();
 	/**
 	 * 当前filter选中对象组成的map
+	 * Written by populateGroup while rows are built and by selectOption afterwards.
 	 */
 	Map selectedFilterIds;
 
@@ -116,6 +119,50 @@
 	 */
 	public void setFilterViewClickListener(FilterClickListener listener) {
 		this.filterClickListener = listener;
+	}
+
+	/**
+	 * 以代码方式选中某一过滤项，不回调filterClickListener
+	 */
+	public boolean selectOption(String key, String value) {
+		return selectOption(key, value, false);
+	}
+
+	/**
+	 * Checks the button tagged value in the row tagged key, unchecks the previously stored one,
+	 * stores value for key and scrolls to the button. Calls filterClickListener when notify is
+	 * true. Returns false and changes nothing if the row or the button does not exist.
+	 */
+	public boolean selectOption(String key, String value, boolean notify) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		View row = findViewWithTag(key);
+		if (!(row instanceof LinearLayout)) {
+			return false;
+		}
+		RadioGroup rg = (RadioGroup) row.findViewById(R.id.search_list);
+		if (rg == null) {
+			return false;
+		}
+		View target = rg.findViewWithTag(value);
+		if (!(target instanceof RadioButton)) {
+			return false;
+		}
+		uncheckStoredButton(rg, key, value);
+		((RadioButton) target).setChecked(true);
+		selectedFilterIds.put(key, value);
+		markSelectedOption(key, value);
+
+		CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) row
+				.findViewById(R.id.horizontal_scroll_view);
+		if (scrollView != null) {
+			scrollToOption(scrollView, target);
+		}
+		if (notify && filterClickListener != null) {
+			filterClickListener.onFilterSelected(key);
+		}
+		return true;
 	}
 
 	/**
@@ -243,16 +290,7 @@
 			// becomes the stored value.
 			if (option.isSelected) { // 注意设置值和事件的顺序
 				if (selectedFilterIds != null) {
-					String currentPosition = (String) selectedFilterIds
-							.get(key);
-					if ((currentPosition != null)
-							&& (!currentPosition.equals(value))
-							&& (rg.findViewWithTag(currentPosition) != null)) {
-
-						RadioButton currentButton = (RadioButton) rg
-								.findViewWithTag(currentPosition);
-						currentButton.setChecked(false);
-					}
+					uncheckStoredButton(rg, key, value);
 					selectedFilterIds.put(key, option.optionValue);
 				}
 				radioButton.setChecked(true);
@@ -277,6 +315,35 @@
 		Runnable runnable = new ScrollToViewRunnable(this, view,
 				paramScrollView);
 		post(runnable);
+	}
+
+	/**
+	 * Unchecks the button in rg tagged with the value stored for key, unless that value equals
+	 * newValue or no such button is in rg yet.
+	 */
+	private void uncheckStoredButton(RadioGroup rg, String key, String newValue) {
+		String currentPosition = (String) selectedFilterIds.get(key);
+		if ((currentPosition != null) && (!currentPosition.equals(newValue))) {
+			View currentButton = rg.findViewWithTag(currentPosition);
+			if (currentButton instanceof RadioButton) {
+				((RadioButton) currentButton).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets isSelected on every stored option of key, true only for the one whose value matches,
+	 * so populateGroup restores this choice when the same filter is built again.
+	 */
+	private void markSelectedOption(String key, String value) {
+		ArrayList list = (ArrayList) optionsByKey.get(key);
+		if (list == null) {
+			return;
+		}
+		for (Object object : list) {
+			FilterOption option = (FilterOption) object;
+			option.isSelected = value.equals(option.optionValue);
+		}
 	}
 
 	/**
